A tip list built from a photo does not say which kind each tip is. The first seven tips are documented as yes/no, yet every one reports that it is not, so a "yes" is indistinguishable from a "hard" difficulty unless the caller repairs the list. The difficulty tip also takes over any number the photo holds, even one that stands for no level, and then looks answered while having no text.

Tips built from a photo should report their kind correctly, and a difficulty off the easy, normal, hard scale should count as unanswered, with -1.

The doc comment on getListTip promises seven yes/no tips followed by difficulty, but the loop only creates a Tip, sets its number when the Boolean is not null, and adds it. Nothing there touches the yesNo field, a plain boolean without an initial value, so it stays false. All eight tips therefore come out claiming to be difficulty tips.

That matters because the number alone is ambiguous. On a yes/no tip 1 means yes; on the difficulty tip 1 means hard. getAnwserString chooses between the two readings by the flag, and other code does too: TipAdapter branches on isYesNo before it looks at the number, and getDifficultyAnswer in SelectTips tests for a tip that is not yes/no. Uploadnew calls setYesNo(true) on tips itself, which probably hides the gap on that path, but a list should not depend on its receiver to become what its documentation already says it is.

Take a photo whose tripod value is true. Today the first tip has anwser 1 and isYesNo false. If the segment texts easy, normal, hard are set on it, getAnwserString goes to the segment branch, computes 3 - 1 and returns the text at index 2, hard. With the flag set in the loop, the same tip has anwser 1 and isYesNo true, never reaches the segment branch, and gives the yes text once the yes/no texts are set. A tripod value of null still leaves the number at -1, but that tip is now marked as yes/no as well, which is right: the kind belongs to the question, not to whether it has been answered.

The second half of the problem is at the end of the list. The difficulty is copied whenever it is not null, with no look at its value, while getAnwserString only accepts 1 to 3. A photo with difficulty 5, or 0, yields a tip whose getAnwser returns that number and whose text is empty. Anyone who checks the number against -1 takes it for an answer; anyone who checks the text takes it for none. Under the new condition both 0 and 5 leave -1, so the two views agree. The values 1, 2 and 3 pass through as before.

I considered checking the range in setAnwser instead, since every number a caller sets goes through it. That does not work well: the setter would need to know the kind, and callers are free to set the number first and the flag afterwards, so a valid 0 for no could be thrown away on a tip that has not been marked yet. getListTip knows for certain which value is the difficulty, so the check belongs there.

The scale should then be stated once. If the builder had its own 1 and 3 beside those in getAnwserString, the two could drift apart and bring the same disagreement back. I name the two ends and let both places ask the same small private question. The index calculation keeps its result, because the easy end is still 3: easy gives index 0, normal 1 and hard 2.

For compatibility, the order of the list, its eight entries and the 1/0 mapping do not move, and a caller that sets the flag to true again on a yes/no tip changes nothing. The additions to the class are static constants and a static method, so no instance field is added to what gets stored. Lists that were saved earlier probably keep the flags they were written with, and I leave those alone.

A test should build a list from a photo with mixed true, false and null values and check that the first seven tips report yes/no and the eighth does not. It should then run difficulties null, 0, 1, 3 and 4 and expect -1, -1, 1, 3 and -1. With segment texts set, 3, 2 and 1 should still return the first, second and third text.

@@ -23,6 +23,12 @@
      * class's simple name.
      */
     private static final String PREFS_NAME = "IxvetoPrefs";
+    /**
+     * Ends of the difficulty scale, from hard up to easy, with normal between them. A number
+     * outside them is no difficulty answer.
+     */
+    private static final int DIFFICULTY_HARD = 1;
+    private static final int DIFFICULTY_EASY = 3;
 
     private String question;
     private boolean yesNo;
@@ -33,7 +39,9 @@
 
     /**
      * The tips of a photo in the order the upload sends them: tripod, is_crowded, is_parking,
-     * is_dangerous, indoor, is_permission, is_paid (yes/no) and difficulty.
+     * is_dangerous, indoor, is_permission, is_paid (yes/no) and difficulty. The first seven
+     * report true from isYesNo, answered or not. A difficulty that is not on the scale of easy,
+     * normal and hard counts as unanswered.
      */
     public static List<Tip> getListTip(Photo photo) {
         // The array order fixes each tip's index, 0 to 6. A null Boolean leaves that tip at -1,
@@ -43,16 +51,20 @@
                 photo.getIs_dangerous(), photo.getIndoor(), photo.getIs_permission(), photo.getIs_paid()};
         for (Boolean answer : answers) {
             Tip tip = new Tip();
+            // The kind has to go with the number: 1 means yes here, but hard on the difficulty
+            // tip.
+            tip.setYesNo(true);
             if (answer != null) {
                 tip.setAnwser(answer ? 1 : 0);
             }
             tips.add(tip);
         }
-        // Difficulty always goes last, at index 7. Its Integer is copied as it is, and a null
-        // leaves -1.
+        // Difficulty always goes last, at index 7. It is not a yes/no tip, so its flag stays
+        // false. Only a number on the scale is copied; null or any other number leaves -1.
         Tip difficulty = new Tip();
-        if (photo.getDifficulty() != null) {
-            difficulty.setAnwser(photo.getDifficulty());
+        Integer level = photo.getDifficulty();
+        if (level != null && isDifficulty(level)) {
+            difficulty.setAnwser(level);
         }
         tips.add(difficulty);
         return tips;
@@ -122,11 +134,18 @@
                 // yesNoAnwser[1].
                 return yesNoAnwser[anwser == 1 ? 0 : 1];
             }
-        } else if (segmentAnwser != null && anwser >= 1 && anwser <= 3) {
-            // 3 - anwser turns easy 3, normal 2 and hard 1 into indexes 0, 1 and 2. For example,
-            // normal returns segmentAnwser[1].
-            return segmentAnwser[3 - anwser];
+        } else if (segmentAnwser != null && isDifficulty(anwser)) {
+            // Counting down from easy turns easy 3, normal 2 and hard 1 into indexes 0, 1 and 2.
+            // For example, normal returns segmentAnwser[1].
+            return segmentAnwser[DIFFICULTY_EASY - anwser];
         }
         return "";
     }
+
+    /**
+     * Whether the number is a level on the difficulty scale: 1 hard, 2 normal or 3 easy.
+     */
+    private static boolean isDifficulty(int anwser) {
+        return anwser >= DIFFICULTY_HARD && anwser <= DIFFICULTY_EASY;
+    }
 }
